When the content screen receives a bundles state with no bundles in it, the bundles block is left exactly as it was. If an earlier state had filled it, the old title and the old items stay on screen although the current state offers nothing, and a user can be led to bundles that do not belong there. The block should follow the latest state: hidden as a whole when there are no bundles, and filled and visible again as soon as a state brings some. States that do carry bundles must keep showing their title and items as today.

The bundles branch of accept does all its work inside one condition: the bundles array must not be empty. When it has items, the title is set, mBundlesAdapter gets the items and the adapter is applied to bundlesRecycler. When it is empty, nothing happens, and the comment there says openly that the block keeps its previous content. That is harmless only if every screen gets exactly one bundles state, and nothing in this branch guarantees it.

The consumer is attached with doOnNext and a classId of 1, so it runs for each state the stream emits, not just the first. Take a state with the title "Collections" and two bundles, followed by one whose array has length zero. Under the present lines the first call fills the block, and the second fails the condition and returns, so "Collections" and its two items remain on display. With the new lines the second call takes the empty path and the root of the bundles layout becomes GONE. If a third state then arrives with one bundle, the title and items are replaced and the root goes back to VISIBLE.

I want to hide the block instead of emptying it. The obvious alternative is to drop the condition and always pass the title and the array through, but that hands an empty array to mBundlesAdapter.setItems, which this branch deliberately never does today, and it could still leave a bare heading or a gap in the layout. Hiding only bundlesRecycler has a similar flaw, because the title would stay. The root covers both, and since layoutBinding.bundles is a data binding object with its own setTitle, getRoot gives me that view directly.

Once one path hides the root, the other has to show it again, otherwise a single empty state would suppress the block for good. This is the part that is easiest to forget, so I put the two paths side by side as showBundles and hideBundles, and accept only chooses between them. In showBundles the visibility comes last, after the title, items and adapter are in place, so that the block does not reappear while it still holds the earlier content. The calls that fill it keep their order and arguments.

Two edge cases deserve a thought. If the very first state is empty, the block now goes GONE where it used to stay as the layout left it, which is what I want, since there is nothing to put in it. The second is that the empty path now asks the screen for its layout binding, which it did not do before. The binding is probably available whenever states are delivered, since the non-empty path already depends on it, so I add no special handling. The old items stay in mBundlesAdapter while the block is hidden, which does no harm because the next non-empty state sets new ones before the root is shown.

What I still have to check is whether anything else controls the visibility of that root, for instance a binding expression on the included layout or the screen itself. If so, the two would compete and the decision should live in one place. The comments also need to follow the behaviour: the one about keeping previous content becomes false, and the header, which explains only what the trailer branch does, should say what the bundles branch does with an empty state.

A test should drive one consumer with classId 1 through the sequence filled, empty, filled, and check the root visibility after each step: VISIBLE, GONE, VISIBLE. After the last step it should also check that the title and the items come from the third state and not the first. A separate case with an empty state on a fresh screen should end in GONE with the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Updates the trailer and bundles parts of the content screen: classId 0 takes a TrailerState and
  * any other value a ContentBundlesState. The trailer branch sets mCanPlayTrailer and then uses it
- * to decide whether the trailer button is visible.
+ * to decide whether the trailer button is visible. The bundles branch shows the bundles block for a
+ * state that has bundles and hides the whole block for a state that has none.
  */
 package ru.valvonex.client.screensimpl.content;
+
+import android.view.View;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -22,6 +25,23 @@
     public ContentScreenTrailerBundlesConsumer(ContentScreen contentScreen, int i) {
         this.classId = i;
         this.screen = contentScreen;
+    }
+
+    private static void showBundles(ContentScreen contentScreen, ContentBundlesState contentBundlesState) {
+        ContentScreenLayoutBinding layoutBinding = contentScreen.getLayoutBinding();
+        layoutBinding.bundles.setTitle(contentBundlesState.bundlesTitle);
+        contentScreen.mBundlesAdapter.setItems(contentBundlesState.bundles);
+        ViewUtils.applyAdapter(layoutBinding.bundles.bundlesRecycler, contentScreen.mBundlesAdapter);
+        // An earlier empty state may have hidden the block. It is shown last, when the title and
+        // the items already belong to the current state.
+        layoutBinding.bundles.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private static void hideBundles(ContentScreen contentScreen) {
+        // The root holds both the title and the recycler, so no lone title is left behind. The
+        // adapter keeps its items until the next state with bundles replaces them.
+        ContentScreenLayoutBinding layoutBinding = contentScreen.getLayoutBinding();
+        layoutBinding.bundles.getRoot().setVisibility(View.GONE);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -49,13 +69,12 @@
             ContentScreen contentScreen = this.screen;
             ContentBundlesState contentBundlesState = (ContentBundlesState) obj;
             Objects.requireNonNull(contentScreen);
-            // Only a non-empty bundles array updates the title, the adapter items and the
-            // recycler; otherwise the bundles block keeps its previous content.
-            if (!ArrayUtils.isEmpty(contentBundlesState.bundles)) {
-                ContentScreenLayoutBinding layoutBinding = contentScreen.getLayoutBinding();
-                layoutBinding.bundles.setTitle(contentBundlesState.bundlesTitle);
-                contentScreen.mBundlesAdapter.setItems(contentBundlesState.bundles);
-                ViewUtils.applyAdapter(layoutBinding.bundles.bundlesRecycler, contentScreen.mBundlesAdapter);
+            // A non-empty bundles array fills and shows the bundles block; an empty one hides it,
+            // so that bundles of an earlier state do not stay on the screen.
+            if (ArrayUtils.isEmpty(contentBundlesState.bundles)) {
+                hideBundles(contentScreen);
+            } else {
+                showBundles(contentScreen, contentBundlesState);
             }
         }
     }
